The test meant to prove that a new news search shows only its own results checks nothing but the number of results. If the first search ("spotify") returns three or more posts, or if its late answer replaces the list instead of adding to it, the test can pass while showing the wrong search's posts. It should confirm that the rows on screen belong to the "battery" search.

aNewSearchListsOnlyItsOwnResults types "spotify", searches, then types "battery" and searches again. It waits until the results adapter holds at least three items, sleeps a second, idles the main looper and asserts exactly three items. The comment above the wait says that at least three items means the second search has answered. That only holds if the first search returns fewer than three posts, and nothing in the test guarantees that. Neither the wait nor the final assertion looks at which posts are listed. Two faulty behaviours would slip through. In the first, the uncancelled "spotify" answer arrives late and replaces the list instead of appending to it. In the second, the "battery" answer is dropped and the "spotify" results stay on screen. Either way, if the spotify query happens to return exactly three posts, the adapter count is three and every check passes.

The other search test already pins down what "battery" returns: three results, with "Galaxy Watch announced" in the top row, read from the R.id.title_search_result view of the first laid-out child. That title is the most reliable marker that the list on screen comes from the second search. I would rather rely on it than guess the spotify result count or list every battery title, because only the first title is established. I am adding a small private helper beside the existing title helper that reads a laid-out search row's title. The existing helper reads R.id.txtTitle, which belongs to the news rows, not the search rows.

The wait becomes: at least three adapter items, at least one laid-out child, and the top row's title equal to "Galaxy Watch announced". Checking getChildCount() > 0 before getChildAt(0) avoids a null child while the recycler has not laid anything out yet. The sleep, the idle and assertEquals(3, ...) stay as they are. After the count, the test waits for all three rows to be laid out and asserts the top row again. This catches a late replacement that lands during the sleep and keeps the count at three. The comment above the wait is rewritten, because its claim that a count of three proves the second search answered is no longer the reasoning the test relies on. No existing check is loosened. The >= 3 condition stays inside the wait.

Example: suppose the spotify query yields three posts and its answer lands after the battery one, replacing it. Today the wait passes at 3 >= 3 and the final assertion sees 3 == 3, so the test is green. With the new lines, the top row reads a spotify title instead of "Galaxy Watch announced", and the test fails. In the correct case, the battery results arrive, nothing late is added, and the count is 3 with "Galaxy Watch announced" on top. The wait passes, the count assertion holds, and the final title check passes.

The other tests are unaffected, and the helper is private to the class. The 2000 dp tall screen from the qualifiers leaves room for all three result rows to be laid out, so waiting for getChildCount() == 3 is reasonable.

@@ -163,14 +163,28 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         input.setText("battery");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // At least three means the second search has answered; any late results from the first
-        // would push the count above three.
-        AppRun.until("the results", () -> results.getAdapter().getItemCount() >= 3);
+        // The battery search lists the Galaxy Watch post first, so that title in the top row shows
+        // the second search has answered; any late results from the first added to the list would
+        // push the count above three.
+        AppRun.until("the battery results", () -> results.getAdapter().getItemCount() >= 3 && results.getChildCount() > 0
+                && "Galaxy Watch announced".equals(resultTitle(results, 0)));
         Thread.sleep(1000); // the stand-in answers in milliseconds: a first search not cancelled has answered by now
         // Idling delivers anything the first search posted during the sleep, so the exact count of
         // 3 then shows the first search's results were not added.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, results.getAdapter().getItemCount());
+        // Late results from the first search that replaced the list instead of adding to it could
+        // still count three, so the laid-out rows must still be the battery search's.
+        AppRun.until("the 3 results laid out", () -> results.getChildCount() == 3);
+        assertEquals("Galaxy Watch announced", resultTitle(results, 0));
+    }
+
+    /**
+     * Reads the title from the laid-out search result at a position, so the row must already be
+     * on screen.
+     */
+    private static String resultTitle(RecyclerView results, int position) {
+        return ((TextView) results.getChildAt(position).findViewById(R.id.title_search_result)).getText().toString();
     }
 
     /**
